The card PIN screen can report more than one outcome for a single run. Its callback should hear exactly one result: completion, error or cancel. Today a cancel can be followed by an error, or an error by a cancel. This happens when a resume after a pause closes the screen while a blocked alert is still waiting, or when Cancel is tapped twice before the screen finishes. Integrators rely on that one result to drive their own flow, so a second report can run their completion or error handling twice. Make each run report at most one outcome. Any later attempt should do nothing.

The screen reports to CardPinCallback through three terminal calls. onCardPinEntryCompleted comes from completeVerify and saveNewPin. onError comes from the blocked alert's negative button, the Verify lockout alert's posted runnable, and the SSError catch in handlePinEntered. onCancel comes from closeScreen(true), which btnCancelOnClicked and onResume use. Each of these calls the callback directly and asks WalletSdkViewControlManager to finish the activities, with onCancel coming after the finish request. Nothing records that an outcome has already gone out. Finishing an activity is asynchronous, so the screen and its dialogs can still call back after the first report.

The clearest case is in onResume. In Verify mode it first runs countAttemptAndCheckBlocked(false), which shows the single-button blocked alert when the limit is reached. Only after that does it check wasPaused and call closeScreen(true). Suppose the user is locked out in Verify mode and the app goes to the background and comes back. The resume shows another blocked alert and then immediately reports onCancel. The alert is built on the context held by WalletSdkManager, not on this activity, so it probably stays up. When the user taps OK, the runnable posted with a 300 ms delay calls onError and closes again. The integrator gets onCancel and then onError for the same run.

Simpler cases exist too. Two quick taps on Cancel each reach closeScreen(true), so onCancel fires twice. A cancel that lands while a completion or error is already closing the screen adds onCancel after the real result. The blocked alert's negative button and the lockout runnable can likewise report onError after a cancel has already gone out.

I want one small piece of state, a flag set the first time an outcome is reported. Each terminal path claims it before touching the callback and stays silent if the claim fails. I route all of them through one private method that returns whether the caller won the claim. That keeps the check-and-set in one place instead of repeating it in every path. Everything runs on the UI thread: the dialog callbacks, the runnable posted through SharedHandler.runOnUiThread, and the lifecycle methods. So a plain boolean is enough and no synchronisation is needed.

For closeScreen I keep the signature, because every caller already passes the right meaning. With userCanceled true, it now reports onCancel only if it wins the claim. It still dismisses the keyboard and asks for the activities to finish in every case. Finishing again is harmless, and a paused screen that comes back should still go away. With false, it only closes, and the caller has already made its claim. completeVerify and saveNewPin claim before calling onCardPinEntryCompleted. The two alert paths and the catch in handlePinEntered claim before onError. In the blocked alert's negative branch, a failed claim simply returns, because the screen is already on its way out.

I also reorder onResume so that the wasPaused check comes first and returns. A screen that is about to close as a cancel should not run the lockout check, and it should not show a fresh blocked alert that nobody can meaningfully answer. The first resume after onCreate is unchanged, because wasPaused starts false. Verify mode still runs the lockout check there and still hides the keyboard when blocked. The other modes still focus the PIN field. The one visible difference is on a resume after a pause. The field is no longer focused and no alert is shown before the close, which matches what the close is for.

I considered two other approaches. One was to wrap the callback read in readIntent in a forwarding CardPinCallback. That depends on the full interface, which this class does not define, and it would also swallow onForgotCardPin if done carelessly. The other was to disable the dialogs once the screen closes, but the Verify alert lives on another context and this class holds no handle to it. The claim on the screen's side works regardless of which dialog or lifecycle path fires.

onForgotCardPin stays outside the claim. It is not a final result: the screen stays open after it, and the user can still cancel or reset later. The retry counting in countAttemptAndCheckBlocked is also untouched. A claim only decides whether a callback is delivered. It changes nothing about attempt counts or the lockout state.

Take a worked example. In Verify mode with the limit reached, pause the app and resume it, then tap OK. Today the callback receives onCancel and then, about 300 ms after the tap, onError with the MAX_RETRY_REACHED code. With the change, the resume reports onCancel alone and shows no second alert. A tap on any alert still open finds the claim taken and reports nothing. For two Cancel taps, today there are two onCancel calls, and with the change there is one. A successful Verify followed by a stray Cancel today gives onCardPinEntryCompleted and then onCancel. With the change it gives only the completion.

Tests should pin down a few cases. Two cancel taps must produce a single onCancel. After a cancel, answering either blocked alert must produce no onError. After completeVerify or saveNewPin, a cancel must produce no onCancel. A resume after a pause must close without showing the Verify alert. The first resume of a locked Verify screen must still show the alert, and its OK must still report the MAX_RETRY_REACHED error exactly once.

@@ -54,6 +54,11 @@
      */
     private boolean wasPaused = false;
     /**
+     * Set the first time an outcome (completion, error or cancel) is handed to the callback; any
+     * later report is dropped, so one run of this screen never reports more than one outcome.
+     */
+    private boolean outcomeReported = false;
+    /**
      * Current step of the flow; starts from the intent value and is rewritten by handlePinEntered
      * and the shake-end listener as the flow moves from Change to Create to Confirm, and back to
      * Create after a mismatch.
@@ -111,6 +116,9 @@
      * both PIN arguments null, and closeScreen(false) keeps onCancel from firing.
      */
     private void completeVerify() {
+        if (!this.claimOutcome()) {
+            return;
+        }
         callback.onCardPinEntryCompleted(entryType, null, null);
         this.closeScreen(false);
     }
@@ -118,7 +126,8 @@
     /**
      * Positive button runs the forgot-PIN path with a null view, which clears the entry and calls
      * onForgotCardPin but leaves the screen open. Negative button reports a CARD_PIN_BLOCKED
-     * SSError through onError and closes without onCancel.
+     * SSError through onError and closes without onCancel, unless the screen has already
+     * reported an outcome, in which case it does nothing.
      */
     private void showPinBlockedAlert() {
         AlertDialogManager.showAlert(this, new AlertDialogCallback() {
@@ -128,6 +137,10 @@
                 if (rspCode == DialogInterface.BUTTON_POSITIVE) {
                     btnForgotCardPINOnClicked(null);
                 } else if (rspCode == DialogInterface.BUTTON_NEGATIVE) {
+                    // The screen is already closing once an outcome has been reported.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     // The error carries the same blocked title and message strings that the dialog
                     // shows.
                     SSError ssError = new SSError("SSMobileWalletSdkErrorDomain",
@@ -249,6 +262,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any resume that follows a pause, such as returning from the background, closes the
+        // screen and reports onCancel unless another outcome was reported first; the first resume
+        // after onCreate does not, since wasPaused starts false. It runs before the lockout check
+        // so a closing screen does not show a blocked alert.
+        if (wasPaused) {
+            wasPaused = false;
+            this.closeScreen(true);
+            return;
+        }
+
         // In Verify mode this checks the limit without counting an attempt; if it is reached, that
         // call has already shown the blocked alert, and the soft keyboard stays hidden.
         // Short-circuit evaluation skips the check for the other modes, which just focus the PIN
@@ -258,28 +281,33 @@
         } else {
             pinEntry.requestFocus();
         }
-
-
-        // Any resume that follows a pause, such as returning from the background, closes the
-        // screen and reports onCancel; the first resume after onCreate does not, since wasPaused
-        // starts false.
-        if (wasPaused) {
-            this.closeScreen(true);
-            wasPaused = false;
-        }
     }
 
     /**
      * Hides the keyboard, then finishes every activity registered with
-     * WalletSdkViewControlManager. Only user cancels pass true; completion and error paths have
-     * already reported through the callback and pass false, so onCancel never follows them.
+     * WalletSdkViewControlManager. Only user cancels pass true, and onCancel is reported only if
+     * no other outcome was reported before; completion and error paths have already claimed and
+     * reported their outcome and pass false, so onCancel never follows them.
      */
     private void closeScreen(boolean userCanceled) {
+        boolean reportCancel = userCanceled && this.claimOutcome();
         UIUtil.dismissKeyboard(WalletSdkCardPinActivity.this);
         WalletSdkViewControlManager.getInstance().finishActivities();
-        if (userCanceled) {
+        if (reportCancel) {
             this.callback.onCancel();
         }
+    }
+
+    /**
+     * Marks the outcome of this screen as reported. Returns false when an outcome was already
+     * reported, in which case the caller must not call the callback again.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
     }
 
     /**
@@ -377,7 +405,9 @@
      * the screen closes without onCancel.
      */
     private void saveNewPin() {
-
+        if (!this.claimOutcome()) {
+            return;
+        }
         callback.onCardPinEntryCompleted(entryType, newPin, verifiedPin);
         newPin = null;
         pinEntry.clearPin();
@@ -707,8 +737,10 @@
                                 countAttemptAndCheckBlocked(true);
                             }
                         } catch (SSError ssError) {
-                            callback.onError(ssError);
-                            closeScreen(false);
+                            if (claimOutcome()) {
+                                callback.onError(ssError);
+                                closeScreen(false);
+                            }
                         }
                         break;
                     default:
@@ -770,8 +802,12 @@
                                             WalletSdkManager.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CARD_PIN_BLOCKED_TITLE),
                                             WalletSdkManager.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CARD_PIN_BLOCKED_MSG), null, null);
 
-                                    callback.onError(ssError);
-                                    closeScreen(false);
+                                    // Dropped when the screen has already reported an outcome,
+                                    // for example a cancel after returning from the background.
+                                    if (claimOutcome()) {
+                                        callback.onError(ssError);
+                                        closeScreen(false);
+                                    }
                                 }
                             }, 300);
                         }
